Screens that use these tabs cannot tell a tap on the tab already showing from a tap that opens another tab. Both arrive through the same callback, and the recorded index is overwritten before that callback runs. The index also misses swipes and a page that opens on a later tab, so comparing against it would be unreliable anyway.

Let a screen opt in to handling a repeated tap separately, for example to scroll its list to the top, and let it keep the recorded index in step with its pager. Screens that do not opt in must behave exactly as today.

Today the click handler in getTitleView does two things for every tap: it sets currentIndex to the tapped index, then it calls tabClick with that index. The order matters. When tabClick runs, currentIndex already equals its argument, so a caller that compares the two always finds them equal. The adapter is the only place that still holds the previous index at the moment of the tap, which makes it the natural place to decide whether the tap is a repeat.

Take three tabs with currentIndex at 0. A tap on tab 1 sets currentIndex to 1 and calls tabClick(1). A second tap on tab 1 sets 1 again and calls tabClick(1) again, so the two taps look identical from outside. With a reselect handler in place, the first tap still sets currentIndex to 1 and calls tabClick(1), but the second finds that index equals currentIndex and calls the reselect handler with 1 instead. tabClick does not run for that second tap, because a repeat and a move should be two distinct events and not one event reported twice.

That comparison is only as good as currentIndex, which starts at 0, has a private setter and changes only on a tap. Suppose the user taps tab 1 and then swipes to page 2. currentIndex still says 1, so a tap on tab 1 to go back would be taken for a repeat and the page would not move. That is worse than having no reselect support at all, so the feature needs a way for the screen to report its pager position. I add syncCurrentIndex, which a screen can call from its page-selected callback. After syncCurrentIndex(2), a tap on tab 1 goes to tabClick(1), and a tap on tab 2 counts as a repeat.

I could register a pager callback inside the adapter instead, but its constructor receives only tabList and tabClick, and tying it to one pager type would limit who can use it. I could also make the setter of currentIndex public, but a named function states the purpose better and keeps plain assignment private. The same function covers a page that opens on a later tab: the screen reports that position once before the first tap.

For the handler itself, a constructor parameter beside tabClick looks tempting but has a cost. CurtainMelody2Activity passes tabClick as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in the middle would keep that call working, but it would break any call that passes both arguments by position. A public nullable property, tabReselect, leaves the constructor alone, so every existing form of call still compiles.

When tabReselect is null, the click handler takes the else branch, which holds the same two statements in the same order as now. A repeated tap therefore still reaches tabClick. Because tabReselect is a mutable property, I read it into a local value before the null check, which the compiler needs for the smart cast.

syncCurrentIndex stores the index as given and calls neither callback. If tabClick moves the pager and the pager reports the same index back, the second write changes nothing and no loop can start. I do not reject an index outside tabList: a pager with more pages than tabs then matches no tab, so any tap goes to tabClick, which is the right result. Taps still pass through clickNoRepeat, which probably drops taps that follow each other very quickly, so a fast double tap may not count as a repeat.

A test should pin down four cases: without a handler, two taps on one tab call tabClick twice; with a handler, the second tap reaches only tabReselect; after syncCurrentIndex(2), a tap on tab 1 calls tabClick(1); and syncCurrentIndex alone triggers no callback. The header comment and the comment on currentIndex both describe the tap-only behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Supplies a CommonNavigator with text tabs built from ScaleTransitionPagerTitleView, plus an
  * underline indicator. Titles use 18 sp text in color_333333 and switch to color_00A3F8 when
  * selected, and the indicator line uses the same blue. A tap records the index and hands it to
- * tabClick.
+ * tabClick, unless tabReselect is set and the tapped tab is already the current one. In that case
+ * only tabReselect is called.
  */
 package com.th.common.adapter
 
@@ -25,6 +26,14 @@
     private val tabClick: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    /**
+     * Called instead of tabClick when the tapped tab is already the current one, for example to
+     * scroll its list back to the top. While it is null, every tap goes to tabClick.
+     *
+     * If the page can also change by a swipe, or opens on a tab other than the first, report the
+     * position through [syncCurrentIndex]. Otherwise a tap is compared with an outdated index.
+     */
+    var tabReselect: ((Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return tabList.size
@@ -37,8 +46,14 @@
         scaleTransitionPagerTitleView.setSelectedColor(context.getResColor(R.color.color_00A3F8))
         scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         scaleTransitionPagerTitleView.clickNoRepeat {
-            currentIndex = index
-            tabClick(index)
+            val reselect = tabReselect
+            // Compare before currentIndex is overwritten, tabClick can no longer see the old value.
+            if (reselect != null && index == currentIndex) {
+                reselect(index)
+            } else {
+                currentIndex = index
+                tabClick(index)
+            }
         }
         return scaleTransitionPagerTitleView
     }
@@ -60,8 +75,18 @@
     }
 
     /**
-     * Starts at 0 and changes only on a tap, not through any pager callback in this class.
+     * Starts at 0 and changes on a tap or through [syncCurrentIndex]. This class registers no pager
+     * callback of its own.
      */
     var currentIndex: Int = 0
         private set
+
+    /**
+     * Records the tab that is showing after a change that did not come from a tap, such as a swipe.
+     * Meant to be called from the pager's page-selected callback. It calls neither tabClick nor
+     * tabReselect, and it does not move the indicator.
+     */
+    fun syncCurrentIndex(index: Int) {
+        currentIndex = index
+    }
 }
